The factory for the three-button question dialog is harder to read than it needs to be. It nests its logic in else branches and checks a freshly built dialog for null, which cannot happen. The constructor also takes a cancel label that is always the common Cancel text. Simplify both, with no change in behaviour.

Today `create` rejects a null owner with an IllegalArgumentException. In its else branch it constructs the dialog, checks whether that new object is null, and throws an IllegalStateException if so. A constructor expression in Java never evaluates to null, so that inner branch can never run. It only adds two levels of nesting around what is really a single return. The same call always passes `CommonTexts.getCancel()` as the cancel label. The private constructor is only reached through `create`, so its `cancelLabel` parameter has exactly one value in practice. The comment above the call even says the label is fixed.

I want `create` to keep only the owner guard and return the new dialog directly. The fixed cancel text should be decided where the field is assigned, not threaded through the constructor signature. I am not touching the `checkboxLabel` argument or the "Argument 7" message text. The null owner check stays exactly as it is, so callers still get the same exception and message. Turning the owner check into a different kind of validation, or renaming parameters, would be churn beyond the goal.

The constructor loses one parameter and now assigns `this.cancelLabel = CommonTexts.getCancel()` itself. The comment about the fixed Cancel text moves there. The cancel text is now fetched just after the super call instead of while the arguments are built. The field is only read in `createButtons`, which probably runs when the dialog opens, well after construction, so the order does not matter. A test should pin down that the dialog still shows the common Cancel text on its third button, and that a null owner still fails fast.

Take `create("Close", "Save changes?", null, "Save", "Discard", true, false, owner)`. Today it returns an unopened QUESTION dialog whose buttons are Save (8), Discard (4) and Cancel (-1), with Save as the default. After the change it returns the same dialog with the same labels and codes. With a null owner, both versions throw IllegalArgumentException with "Argument 7 for @NotNull parameter must not be null".

@@ -28,26 +28,21 @@
                                            final boolean firstIsResult, final boolean secondIsDanger, final ShellProvider owner) {
         if (owner == null) {
             throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-        } else {
-            // The cancel label is fixed to the common Cancel text here.
-            final YesNoCancelDialog yesNoCancelDialog = new YesNoCancelDialog(title, message, details, firstLabel, secondLabel, CommonTexts.getCancel(), firstIsResult, secondIsDanger, null, owner);
-            if (yesNoCancelDialog == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return yesNoCancelDialog;
-            }
         }
+        // A constructor never yields null, so the new dialog is returned directly.
+        return new YesNoCancelDialog(title, message, details, firstLabel, secondLabel, firstIsResult, secondIsDanger, null, owner);
     }
 
     private YesNoCancelDialog(final String title, final String message, final String details, final String firstLabel,
-                              final String secondLabel, final String cancelLabel, final boolean firstIsResult, final boolean secondIsDanger,
+                              final String secondLabel, final boolean firstIsResult, final boolean secondIsDanger,
                               final String checkboxLabel, final ShellProvider owner) {
         // The message type depends on secondIsDanger alone: true gives WARNING and false gives
         // QUESTION.
         super(secondIsDanger ? WARNING : QUESTION, title, message, details, owner);
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
-        this.cancelLabel = cancelLabel;
+        // The cancel label is fixed to the common Cancel text.
+        this.cancelLabel = CommonTexts.getCancel();
         this.firstIsResult = firstIsResult;
         this.secondIsDanger = secondIsDanger;
         this.checkboxLabel = checkboxLabel;
